The main page of the HP-UX volume group mapping wizard only works inside HpVolGroupMapWizard, yet it accepts any wizard argument supplier. A wrong one compiles and fails only when a figure for the original group is requested. Each of those figures also repeats the same cast, and the disk list reaches the source configuration by two different routes. The page should state its required wizard at construction, so that a mismatch is a compile error, and should read all original group data in one consistent way. The values and disks it supplies must stay the same.

The page supplies the name, disk count, size, used space and disk list of the volume group being mapped. All five come from one wizard type, HpVolGroupMapWizard, because that is where the source configuration and the group object are obtained. The constructor says something weaker: it takes a DefaultWizardPanelArgSupplier, so the real requirement lives only in a comment at the top and in the casts scattered through the methods.

That gap between what the constructor accepts and what the page needs is the root of the problem. Suppose somebody builds the page with a supplier for some other volume group wizard. Under the present lines this compiles, because the parameter type allows it. The first call to getVolumeGroupName then casts the supplier to HpVolGroupMapWizard and throws a ClassCastException, somewhere away from the line that made the mistake. With the parameter narrowed to HpVolGroupMapWizard, the same construction does not compile, and the mistake is reported where it is made.

Narrowing a constructor parameter is normally something to be careful about, so I look at who builds the page. HpVolGroupMapWizard does, passing itself. That argument already has the narrower type, so the call compiles as it stands and gets the same page. The constructor is also package-private, which keeps any other possible caller within this package. I still want a full build of the package, since that is exactly the check the narrower type gives us.

The second half of the problem is repetition. The disk count, the size, the used space and the disk lookup each spell out the cast twice, once to reach the configuration and once to reach the group id. The one fact that matters in each method, which calculation is asked about which group, is buried under the parentheses. I want one place that knows how to turn the supplier into the wizard, and one that knows which configuration describes the original group.

The disk list has an extra oddity. setOriginalDisks finds the physical volumes in the configuration obtained through the cast supplier, but then hands setDisks the configuration obtained from the inherited wizard field. Nothing in the method explains why there are two routes. If they ever led to different configurations, the disks would be looked up in one and presented against the other. Reading the configuration once into a local and using it for both steps makes that mismatch impossible inside this method.

That step is the one where sameness rests on something outside this class. The inherited field and the argument supplier are probably the same wizard object, since the base panel receives the supplier on construction, and then getSourceConfig gives the same configuration either way. This has to be confirmed against VolGroupWizMainPanel before the change goes in. If it holds, the disks and the configuration passed to setDisks are what they are today.

The obvious way to hold the wizard would be a field assigned in the constructor. I decide against it. The superclass constructor runs before any field of this class is set, and a panel base class may well call its overridable methods while it builds its labels. If it asks for the group name at that moment, such a field is still null. Going through getWizardArgSupp on every call keeps the dependency on initialisation order exactly as it is now, so a small private accessor with the cast is the safer shape.

So the cast stays, but once. getHpWizard returns getWizardArgSupp cast to HpVolGroupMapWizard, and getHpSourceConfig returns that wizard's source configuration as a Bmr. Both are private, because they serve only this page. I give them names carrying Hp so that they are unlikely to collide with anything the base panel declares; a private method that clashed with an inherited, more visible one would not compile.

I consider adding a third accessor for the group id, since it is the other thing every calculation needs. I leave it as getHpWizard().getVolGroupObject().getId(), which is short enough to read at a glance. Wrapping it would mean one more name to learn for very little gain, and the group object is already reached directly for its name. The lookup by name in a given configuration stays as it is too: its description speaks of the source object, a separate notion that this work has no reason to redefine.

A concrete case shows that the figures do not move. Take a source configuration in which a group called vg01 owns two physical volumes. Today getVolumeGroupName returns vg01 from the group object of the cast supplier, and with the accessor it returns vg01 from the same object. getOriginalNumDisks passes the same physical volume list and the same id to getNumDisksInDiskGroup, so if that gives 2 now it gives 2 afterwards.

Size and used space behave the same way. If getHpuxVolumeGroupSize yields 4000 for that configuration and id, the present method stores 4000 in a local and returns it, and the new one returns it directly. The same holds for getHpuxVolumeGroupUsedSize, including any negative value it might produce. I do not reinterpret such a value here, because that would change a figure the page reports and is a separate question.

A few smaller things follow. DefaultWizardPanelArgSupplier is no longer mentioned by this class, so its import goes. The comment at the top, which says that most methods cast the supplier though only five do, has to describe the new arrangement. The constructor comment should name the wizard it requires. A null supplier is treated as before: the narrower parameter accepts it, and the cast of a null reference still passes, so any failure comes from using it, as today.

The compile-time half needs no test beyond building the package. For the rest, a test worth having opens the page in HpVolGroupMapWizard with a source configuration holding two groups, one with two disks and one with a single disk. It should pin the name, count, size and used space for the mapped group, and check that the original disk list holds only that group's two disks. That would catch both an accessor that picks the wrong configuration and one that picks the wrong group.

@@ -3,14 +3,14 @@
  * label texts that VolGroupWizMainPanel asks for. Its figures for the original group come from the
  * wizard's source configuration, keyed by the id of the volume group being mapped: disk count,
  * size, used space and disk list. getObjectInRefrConfig instead finds the group of the same name
- * in a given configuration. Most methods cast the argument supplier to HpVolGroupMapWizard, so the
- * page works only inside that wizard.
+ * in a given configuration. The page works only inside HpVolGroupMapWizard, so its constructor
+ * requires that wizard. The data of the original group is read through getHpWizard and
+ * getHpSourceConfig.
  */
 package vrts.nbu.admin.bmr;
 
 import java.util.Vector;
 
-import vrts.common.utilities.DefaultWizardPanelArgSupplier;
 import vrts.common.utilities.HelpTopicInfo;
 import vrts.nbu.admin.bmr.db.Bmr;
 import vrts.nbu.admin.bmr.db.Disk;
@@ -25,11 +25,31 @@
 public class HpuxVGWizMain  extends VolGroupWizMainPanel {
 
     // Constructor
-    // @param supp - argument supplier of the wizard
+    // @param supp - the HP-UX volume group mapping wizard this page belongs to.
+    //               It is also the argument supplier of the page. No other
+    //               wizard can supply the data of the original volume group.
     //
-    HpuxVGWizMain(DefaultWizardPanelArgSupplier supp) {
+    HpuxVGWizMain(HpVolGroupMapWizard supp) {
         super(supp, 1, WIZ_VolumeGroupMappingUtility, 
 						WIZ_ChooseDisksToAddToVolGroup);
+    }
+
+    /**
+     * Returns the wizard this page belongs to. The constructor accepts only an
+     * HpVolGroupMapWizard, so the cast is safe. The wizard is not kept in a field of this class,
+     * because such a field would still be null if the superclass constructor called one of the
+     * methods overridden here.
+     */
+    private HpVolGroupMapWizard getHpWizard() {
+        return (HpVolGroupMapWizard)getWizardArgSupp();
+    }
+
+    /**
+     * Returns the configuration that describes the volume group as it was originally. All figures
+     * and disks of the original group are taken from it.
+     */
+    private Bmr getHpSourceConfig() {
+        return getHpWizard().getSourceConfig();
     }
 
     /**
@@ -53,27 +73,25 @@
     }
         
     protected String getVolumeGroupName() {
-        return ((HpVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getName();
+        return getHpWizard().getVolGroupObject().getName();
     }
         
     protected int getOriginalNumDisks() {
         return VolCalculations.getNumDisksInDiskGroup(
-                    ((HpVolGroupMapWizard)getWizardArgSupp()).getSourceConfig().m_vHpuxPhysicalVolume, 
-                    ((HpVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
+                    getHpSourceConfig().m_vHpuxPhysicalVolume,
+                    getHpWizard().getVolGroupObject().getId());
     }
         
     protected long getOriginalVGSize() {
-        long size = VolCalculations.getHpuxVolumeGroupSize(
-                    ((HpVolGroupMapWizard)getWizardArgSupp()).getSourceConfig(),
-                    ((HpVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
-        return size;
+        return VolCalculations.getHpuxVolumeGroupSize(
+                    getHpSourceConfig(),
+                    getHpWizard().getVolGroupObject().getId());
     }
         
     protected long getOriginalVGUsedSpace() {
-        long used = VolCalculations.getHpuxVolumeGroupUsedSize(
-                    ((HpVolGroupMapWizard)getWizardArgSupp()).getSourceConfig(),
-                    ((HpVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
-        return used;
+        return VolCalculations.getHpuxVolumeGroupUsedSize(
+                    getHpSourceConfig(),
+                    getHpWizard().getVolGroupObject().getId());
     }
 
     /**
@@ -81,10 +99,12 @@
      * into m_originalDisksModel through setDisks.
      */
     protected void setOriginalDisks() {
+        // The disks must be shown against the same configuration they are found in
+        Bmr sourceConfig = getHpSourceConfig();
         Vector disks = VolFind.findByHpuxVolumeGroupId(
-                            ((HpVolGroupMapWizard)getWizardArgSupp()).getSourceConfig().m_vHpuxPhysicalVolume , 
-                            ((HpVolGroupMapWizard)getWizardArgSupp()).getVolGroupObject().getId());
-        setDisks(m_originalDisksModel, disks, wizard.getSourceConfig());
+                            sourceConfig.m_vHpuxPhysicalVolume,
+                            getHpWizard().getVolGroupObject().getId());
+        setDisks(m_originalDisksModel, disks, sourceConfig);
     }
 
     protected String getGroupLabelStr() {
